The guide ring can end up in the wrong place or at the wrong size. If the guide moves to another step before the layout pass for the previous target has run, the late placement uses the newer step's rules and moves the newer step's ring. Each ring should be sized and placed only for the target and step it was requested for, so players are pointed at the right control.

getLocation does not place the ring itself. It registers a global layout listener on the target view and returns, and the sizing and positioning happen later, inside onGlobalLayout. That callback takes its target from view1, which is fixed at call time, but it takes everything else from shared state when it runs: layout and yuan are fields, and zhiyin_flag is the current guide step. The callback removes itself on its first run, but nothing ties it to the dialog that asked for it. If the step changes between the call and the callback, the old target's geometry is combined with the new step's views and rules.

Two examples show it, with a height of 800. Take a SUBMIT target at (100, 500), 80 wide and 60 high. The ring is 120 and margin is 60, so topMargin should be 500 + 30 - 60 = 470. If zhiyin_flag has moved to JISHI by the time the callback runs, the present code takes the else branch, sets bottomMargin to 800 - 500 - 30 - 60 = 210 and never sets topMargin. For the second, let that target's callback run late, after the ring for a new target at x 300, also 80 wide, has been placed with leftMargin 280. The late callback writes leftMargin 80 to whatever layout now refers to, which pulls the new ring back to the old target.

I take the ring, its container and the step into final locals at the top of getLocation and use only those in the callback. In the first example the step stays SUBMIT and topMargin comes out as 470. In the second, the late callback adjusts the views it was created for, and the newer container keeps 280. Writing to views of a dialog that has since closed is harmless. I could instead have the callback return early when another dialog is open, but that would leave the returned array at zero for the older call, and it would not help if only the step changed. With locals, the array is still filled in every case.

The formulas stay as they are: width plus 40, height plus 60 for JIANGHU_CLOSE, JIANGHU_CLOSE2 and ZHAOMU, and the square treatment for EQU. When nothing changes between the call and the layout pass, the result is identical. What does shift is when the state is read, so the ring and its container must already be assigned when getLocation is called. The method is public, so any direct call from a subclass still has to be checked for that order. The method's comment should say which ring is placed.

A test should request a placement under SUBMIT, change zhiyin_flag before triggering the layout, and check that topMargin is set and bottomMargin is untouched. A second should swap yuan and layout before the first callback fires, and check that the replacements keep their parameters while the original pair and the array receive the values. A plain case with no change in between should pin the 120 ring and the leftMargin of 80.

@@ -427,9 +427,15 @@
 
 	/**
 	 * Returns the array at once, still all zero; its slots (screen x, y, width, height) are filled
-	 * only when the next global layout runs, and that callback then sizes and places the ring.
+	 * only when the next global layout runs. That callback then sizes and places the ring that was
+	 * current when this method was called, by the rules of the step that was current then.
 	 */
 	public int[] getLocation(View view) {
+		// The guide may move on before the layout pass runs, which replaces yuan and layout and
+		// changes zhiyin_flag, so the callback works on the values taken here.
+		final ImageView cur_yuan = yuan;
+		final LinearLayout cur_layout = layout;
+		final int cur_flag = zhiyin_flag;
 		final int[] arrs = new int[4]; // 元素位置X,Y,宽，高
 		final View view1 = view;
 		ViewTreeObserver vto2 = view.getViewTreeObserver();
@@ -446,11 +452,11 @@
 				arrs[1] = arr[1];
 				arrs[2] = view1.getWidth();
 				arrs[3] = view1.getHeight();
-				if (zhiyin_flag == EQU)
+				if (cur_flag == EQU)
 					arrs[3] = arrs[2]; // 宽高不一样的特殊处理
 
-				lp = (LinearLayout.LayoutParams) layout.getLayoutParams();
-				LinearLayout.LayoutParams yuan_lp = (LinearLayout.LayoutParams) yuan.getLayoutParams();
+				lp = (LinearLayout.LayoutParams) cur_layout.getLayoutParams();
+				LinearLayout.LayoutParams yuan_lp = (LinearLayout.LayoutParams) cur_yuan.getLayoutParams();
 				// The ring side is the target width plus 40, or the target height plus 60 for the
 				// three steps below. Example: a target at (100, 500) sized 80 by 60 gives a 120
 				// ring, margin 60 and leftMargin 100 + 40 - 60 = 80, which centres the ring on the
@@ -458,22 +464,22 @@
 				yuan_lp.width = arrs[2] + 40;
 				yuan_lp.height = arrs[2] + 40;
 
-				if (zhiyin_flag == JIANGHU_CLOSE || zhiyin_flag == JIANGHU_CLOSE2 || zhiyin_flag == ZHAOMU) {
+				if (cur_flag == JIANGHU_CLOSE || cur_flag == JIANGHU_CLOSE2 || cur_flag == ZHAOMU) {
 					yuan_lp.width = arrs[3] + 60;
 					yuan_lp.height = arrs[3] + 60;
 				}
 
-				yuan.setLayoutParams(yuan_lp);
+				cur_yuan.setLayoutParams(yuan_lp);
 				margin = yuan_lp.width / 2;
 				lp.leftMargin = arrs[0] + arrs[2] / 2 - margin;
 				// The ring's centre is lined up with the target's centre, from the top for the two
 				// submit steps and otherwise from the bottom using height; with height 800 the
 				// example above gives bottomMargin 800 - 500 - 30 - 60 = 210.
-				if (zhiyin_flag == SUBMIT || zhiyin_flag == EQU_SUBMIT)
+				if (cur_flag == SUBMIT || cur_flag == EQU_SUBMIT)
 					lp.topMargin = arrs[1] + arrs[3] / 2 - margin;
 				else
 					lp.bottomMargin = height - arrs[1] - arrs[3] / 2 - margin;
-				layout.setLayoutParams(lp);
+				cur_layout.setLayoutParams(lp);
 			}
 		});
 		return arrs;
